The sign-update dialog always shows the same message and a hard-coded confirm label, so a host that wants different wording for another sign-update situation has to copy the whole dialog. Hosts should be able to supply their own message and confirm label when they create the dialog. Hosts that supply nothing, as today, must keep exactly the current texts.

Today onCreateView inflates the shared delete-cache layout and sets fixed texts. The title comes from dialog_title_update_sign and the content from dialog_msg_update_all_sign. The confirm label is overwritten with the literal "继续". Nothing about the texts can be chosen from outside. The fragment does not read its arguments at all, so a caller has no way to pass wording in.

The natural channel on a DialogFragment is the arguments Bundle. It survives recreation, and it is already what the current host's Fragment.instantiate call feeds, although that host passes null. I'll define two public argument keys, one for the message and one for the confirm label. I'll also add a small static factory that builds the Bundle, so callers don't have to know the keys by heart. Setters on the instance would be lost when the fragment is recreated after a state save, so they are the wrong tool here. The title stays fixed, since it names what the dialog is for. The button behaviour also stays untouched: confirm still calls updateSignList and finishAct, and the other button still only finishes.

In onCreateView I read getArguments() once. It is null for the existing host, so both values fall back to null. A null or empty value falls back to the current text. For the message that is the dialog_msg_update_all_sign string. For the label it is the same literal as before, moved into a private constant so the default stays in one place. The comment above the confirm label currently says a fixed literal always replaces the layout default. That is no longer always true, so I'll reword it.

Examples. SignDialogFragmentAct calls Fragment.instantiate(this, UpdateSignDialog.class.getName(), null). Today that shows the update-all-sign message and "继续". Afterwards getArguments() returns null and the dialog shows exactly the same two texts. A host calling newInstance("Re-sign two apps?", "Update") gets that message and an "Update" button, with the same title as before. newInstance(null, "") behaves like the default case for both texts, because the empty label falls back too.

Edge cases are few. An arguments Bundle that lacks one of the keys yields null from getString, and that text takes the default. Because the values live in the arguments, a recreated fragment keeps the custom texts. The stateSaved and onDestroy logic is independent of this. A test should pin three things: null arguments give the two default texts; supplied values appear on the content and confirm views; and an empty label falls back to the default literal.

@@ -40,6 +40,29 @@
      */
     private boolean stateSaved = false;
 
+    /**
+     * Optional argument key for the dialog message. When absent or empty, the update-all-sign
+     * message is shown.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Optional argument key for the confirm button label. When absent or empty, the default
+     * label is shown.
+     */
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+
+    private static final String DEFAULT_CONFIRM_LABEL = "继续";
+
+    public static UpdateSignDialog newInstance(String message, String confirmLabel) {
+        UpdateSignDialog dialog = new UpdateSignDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +79,22 @@
         titleView = (TextView) fragView.findViewById(R.id.dialog_title);
         contentView = (TextView) fragView.findViewById(R.id.dialog_content);
 
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String confirmLabel = args != null ? args.getString(ARG_CONFIRM_LABEL) : null;
+
         titleView.setText(context.getString(R.string.dialog_title_update_sign));
-        contentView.setText(context.getString(R.string.dialog_msg_update_all_sign));
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.dialog_msg_update_all_sign);
+        }
+        contentView.setText(message);
 
         confirmText = (TextView) fragView.findViewById(R.id.confirm_tv);
-        // A fixed literal replaces the shared layout's default confirm label.
-        confirmText.setText("继续");
+        // Without a supplied label, a fixed literal replaces the shared layout's default.
+        if (confirmLabel == null || confirmLabel.length() == 0) {
+            confirmLabel = DEFAULT_CONFIRM_LABEL;
+        }
+        confirmText.setText(confirmLabel);
 
         confirmLayout = fragView.findViewById(R.id.confirm_layout);
         cancelLayout = fragView.findViewById(R.id.cancel_layout);
